The full-screen video screen does not survive being recreated. When the system destroys and rebuilds it for a configuration change, such as a multi-window resize, a screen size or density change, or a locale switch, the pause that comes first looks like the user leaving. All videos are released and the activity finishes, so full-screen playback just vanishes. A rebuilt screen also takes its title, url, insert id and player state from the values set at launch, which may be stale or, after a process restart, empty. Recreation should keep the video and its current state.

Today onPause has only two outcomes. If isReturning is true, which happens when stopPlayback has run, it does nothing. Otherwise it clears JCVideoPlayer.fullScreenActive, calls JCVideoPlayer.releaseAllVideos() and finishes. The comment above that branch says it is meant for leaving the screen, for example when switching apps. A configuration change also goes through onPause, though, and isReturning is false at that point because onCreate cleared it. So the activity treats its own recreation as the user walking away. It kills the shared playback and finishes instead of coming back.

The orientation is locked to landscape, so a plain rotation should not reach this path. Many other changes still do: entering or resizing multi-window, screen size or density changes, a locale switch, or a keyboard attaching. Each of these currently ends full-screen playback for no visible reason.

Activity already tells us which case we are in. isChangingConfigurations() is true during the onPause of an instance that is being torn down only to be rebuilt. So the guard becomes: release and finish only when isReturning is false and no configuration change is in progress. I prefer this to declaring configChanges in the manifest. A manifest entry would have to list every kind of change, it lives outside this class, and the layout would no longer be reinflated for new resources. With the guard, fullScreenActive also stays true during recreation, which is right because the screen is coming straight back.

The second half is what the rebuilt instance shows. onCreate calls player.setUp(title, url, insertId) and player.setState(state) with the static fields written by launch(). After a configuration change those fields still hold the launch-time values. If the user started or paused playback since launch, setState puts back the old state and the controls disagree with the MediaPlayer. After a process restart the statics are back to null and -1, so setUp gets nulls. I will save the current values in onSaveInstanceState: player.getTitle(), player.getUrl(), the insert id, and player.getCurrentPlayerState(). That last one is the same value onBackPressed hands to stopPlayback and is presumably the int that setState accepts. When savedInstanceState is non-null, onCreate reads them back and falls back to the statics for any missing key.

The player exposes no getter for the insert id. I keep the id the activity was set up with in an instance field so it can be saved. Reading the static again could pick up a value from a later launch() call. The keys are private constants, which keeps them local to this class. onSaveInstanceState keeps its try/catch around super, and the puts go after it so a failure in super still lets the video data be stored. The class header comment and the onCreate comment about clearing isReturning describe the old onPause contract, so both need to mention the configuration-change exception.

Here is an example. Suppose launch(context, 2, "Intro", u, "abc") runs, the user changes playback so getCurrentPlayerState() differs from 2, and then the window is resized in multi-window. Today onPause sees isReturning false, releases all videos and finishes, and the user is dropped back to the previous screen. With the change, isChangingConfigurations() is true and onPause does nothing. onSaveInstanceState stores "Intro", u, "abc" and the current state. The new instance calls setUp("Intro", u, "abc") and setState with that stored state, not 2. It then passes its own surface to setDisplay. A normal leave, such as pressing home, still releases and finishes exactly as before, and the back button path through stopPlayback is untouched.

There are some edge cases. The old instance's onStop disposes its subscription and the new instance's onStart subscribes again, so a 366006 or 366007 posted in between is missed. That window is very short. After a process restart the shared MediaPlayer is probably gone, so a restored playing state may need the player to recover. That still has to be checked, but restoring the title and url is strictly better than calling setUp with nulls.

Tests should cover three things. First, recreating the activity for a configuration change does not call releaseAllVideos and does not finish, and a plain onPause without a configuration change still does both. Second, the recreated activity shows the state saved from the old player, not the value passed to launch. Third, an activity rebuilt from a bundle while the static fields are null still gets the saved title, url and insert id.

@@ -5,7 +5,10 @@
  * gives its surface to the shared VideoPlayerController. From onStart to onStop the activity
  * listens to the controller's event stream and finishes on two event types. The static isReturning
  * flag decides what onPause does: when stopPlayback has set it, the activity is left without
- * releasing videos; otherwise leaving the screen releases all videos and finishes.
+ * releasing videos; otherwise leaving the screen releases all videos and finishes, except when the
+ * activity is only being recreated for a configuration change. The title, url, insert id and
+ * current player state are also kept in the saved instance state, and a recreated activity reads
+ * them from there rather than from the static fields.
  */
 package sdk.insert.io.views.video;
 
@@ -38,6 +41,17 @@
     public static String insertId;
     public static String title;
     public static String url;
+
+    private static final String KEY_TITLE = "jc_fullscreen_title";
+    private static final String KEY_URL = "jc_fullscreen_url";
+    private static final String KEY_INSERT_ID = "jc_fullscreen_insert_id";
+    private static final String KEY_STATE = "jc_fullscreen_state";
+
+    /**
+     * Insert id this instance was set up with, kept so onSaveInstanceState does not depend on the
+     * static field, which a later launch may overwrite.
+     */
+    private String currentInsertId;
 
     /**
      * Styling for the player, applied in onCreate only when non-null; this class never assigns it.
@@ -115,12 +129,26 @@
         }
 
 
-        player.setUp(title, url,  insertId);
-        player.setState(state);
+        String restoredTitle = title;
+        String restoredUrl = url;
+        String restoredInsertId = insertId;
+        int restoredState = state;
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or a process restart: the static fields may
+            // be stale or reset, so the values saved by the previous instance win.
+            restoredTitle = savedInstanceState.getString(KEY_TITLE, title);
+            restoredUrl = savedInstanceState.getString(KEY_URL, url);
+            restoredInsertId = savedInstanceState.getString(KEY_INSERT_ID, insertId);
+            restoredState = savedInstanceState.getInt(KEY_STATE, state);
+        }
+        currentInsertId = restoredInsertId;
+
+        player.setUp(restoredTitle, restoredUrl,  restoredInsertId);
+        player.setState(restoredState);
         // The shared MediaPlayer draws into this activity's surface from here on.
         VideoPlayerController.getInstance().setDisplay(player.mSurfaceHolder);
-        // Cleared so that a later onPause not caused by stopPlayback releases the videos and
-        // finishes.
+        // Cleared so that a later onPause not caused by stopPlayback or by a configuration change
+        // releases the videos and finishes.
         isReturning = false;
 
         if (autoPlay) {
@@ -140,8 +168,9 @@
         Callback.onPause(this);
         super.onPause();
         // Leaving by any path other than stopPlayback, such as switching apps, ends full-screen
-        // mode, releases all videos and closes the activity.
-        if (!isReturning) {
+        // mode, releases all videos and closes the activity. A pause that is only part of a
+        // configuration change keeps playback, since the activity is recreated right away.
+        if (!isReturning && !isChangingConfigurations()) {
             JCVideoPlayer.fullScreenActive = false;
             JCVideoPlayer.releaseAllVideos();
             finish();
@@ -179,6 +208,10 @@
         } catch (Exception e) {
             // failures while saving state are ignored
         }
+        outState.putString(KEY_TITLE, player.getTitle());
+        outState.putString(KEY_URL, player.getUrl());
+        outState.putString(KEY_INSERT_ID, currentInsertId);
+        outState.putInt(KEY_STATE, player.getCurrentPlayerState());
     }
 
     @Override
